When the campaign refit workspace is released, the hull-mod and workspace cleanup steps each run once. If one throws, the error is logged and the panel is let go, so its changes stay on screen even if the failure was momentary. A failed step should get a limited number of further tries on later campaign frames, in or out of refit, without repeating steps that succeeded. A panel that becomes the workspace again must not have its changes undone by a leftover try. Keep the existing error for the first failure, stay quiet during retries, and log one more error on giving up.

Releasing a workspace root means running two steps against it: HullModUI.modify(root, false) and RefitWorkspaceUI.update(root, false). Each sits in its own runCatching, so a throw in the first does not stop the second. What happens after a throw is the weak part: onFailure writes "Campaign workspace cleanup failed" and nothing else remembers that the step is still owed. In retainWorkspace the previous root is released and workspaceRoot is then overwritten with the new one, so once that line has run the observer has no handle left on the panel whose cleanup failed.

These steps work on live UI panels, and they probably run while a tab is being swapped, which is when a panel tree is most likely to be briefly in a state they do not expect. A single attempt at that moment is a poor bet. I want the failed step, and only that step, to be kept and tried again from advance, which already gets a turn on every campaign frame before the refit gate.

The obvious alternative is to leave workspaceRoot in place when cleanup fails and let the normal leaving path run again. That does not work when a different root arrives, because the field has to hold the new one. It would also repeat a step that already succeeded, and with a permanent failure it would go on for ever. A separate small list of failed steps, each with its panel, its function and a count of remaining tries, avoids all three. To store the function apart from the panel I make the cleanup lambdas take the panel as a parameter; otherwise the closure would hold the root strongly and defeat the weak reference beside it.

The subtle case is a panel that comes back. Suppose panel A fails its hull-mod step, the user leaves refit, and A is handed to retainWorkspace again a few frames later. A leftover retry would then strip the changes from a workspace in use. So retainWorkspace drops any failed steps belonging to the arriving root. Nothing is lost, since both steps run afresh when A is next released. The early return for an unchanged root is safe too: steps are recorded only on release, and the arrival that made the root current has already cleared its entries.

Take a hull-mod step that throws once and would then succeed. Under the present lines there is one call, one logged error, and the hull-mod changes stay. Under the new lines the first call logs the same error and records the step with 10 retries; on the next campaign frame advance calls it again, it succeeds, and the entry goes. The workspace step, which succeeded the first time, is called once in both cases.

Now take a step that always throws. Today that is one call and one error. With the change it is 11 calls, the original plus 10 retries, and two errors: the existing text first and "Campaign workspace cleanup abandoned" when the tenth retry fails. Logging every retry would only bury the first error, so the ones between stay silent. If the panel has been collected in the meantime, get() returns null and the entry is dropped without a call or a message.

Retries sit after the campaign state check, so outside the campaign they simply wait and use up no tries. A retried hull-mod step now runs after the workspace step, and that order does not arise within a release today, because when the first step fails the second goes on and the first is not called again. It still has to be checked that both calls tolerate being repeated on a partly cleaned panel, and that the observer is not written into saves, since it gains a field. RefitPlugin constructs it with no arguments, and that stays valid.

A test should pin down that a step failing once is called exactly twice while its sibling is called once, that a permanent failure stops after 11 calls with two errors, and that a panel retained again before its retry succeeds receives no further cleanup call until it is released. The description at the top of the file also needs a sentence on retries, because it describes release as something that simply happens.

@@ -4,7 +4,8 @@
  * insideRefitScreen. advance then rechecks the live core tab and clears the flag if another tab is
  * showing. While refit is active, advance passes RefitLoop a callback that records the current
  * workspace root. The root's hull-mod and workspace changes are released when a different root
- * arrives or refit ends. Optional diagnostics log lifecycle snapshots and skip any snapshot
+ * arrives or refit ends. A release step that throws is retried on later campaign frames, up to a
+ * fixed limit. Optional diagnostics log lifecycle snapshots and skip any snapshot
  * identical to the previous one.
  */
 package calvavo
@@ -32,6 +33,21 @@
    */
   private var workspaceRoot: WeakReference<UIPanelAPI>? = null
   private var diagnosticSignature: String? = null
+  private val failedCleanups = mutableListOf<FailedCleanup>()
+
+  /**
+   * A release step that threw and is still owed to its panel. The step takes the panel as a
+   * parameter so that only the weak reference points to it.
+   */
+  private class FailedCleanup(
+    val root: WeakReference<UIPanelAPI>,
+    val cleanup: (UIPanelAPI) -> Unit,
+    var retriesLeft: Int
+  )
+
+  private companion object {
+    const val MAX_CLEANUP_RETRIES = 10
+  }
 
   override fun isDone() = false
   override fun runWhilePaused() = true
@@ -53,6 +69,8 @@
     if (Global.getCurrentState() != GameState.CAMPAIGN) return
     // This runs before the refit gate, so it happens on every campaign frame, even outside refit.
     TargetTestRefit.reconcileSession()
+    // Also before the gate, since most failed cleanups are left over from a refit that has ended.
+    retryFailedCleanups()
 
     if (!insideRefitScreen) {
       // Cleanup runs only while a root is still held, so repeated non-refit frames do no work.
@@ -89,6 +107,8 @@
     // tick.
     if (previous === root) return
     if (previous != null) releaseWorkspace(previous)
+    // A panel that is in use again must not be stripped by a retry from its earlier release.
+    failedCleanups.removeAll { it.root.get() === root }
     workspaceRoot = WeakReference(root)
   }
 
@@ -105,13 +125,31 @@
   private fun releaseWorkspace(root: UIPanelAPI) {
     // Each cleanup runs in its own runCatching, so a failure in the hull-mod step still lets the
     // workspace step run.
-    listOf<() -> Unit>(
-      { HullModUI.modify(root, false) },
-      { RefitWorkspaceUI.update(root, false) }
+    listOf<(UIPanelAPI) -> Unit>(
+      { HullModUI.modify(it, false) },
+      { RefitWorkspaceUI.update(it, false) }
     ).forEach { cleanup ->
-      runCatching(cleanup).onFailure { error ->
+      runCatching { cleanup(root) }.onFailure { error ->
         RFDebugLog.error("Campaign workspace cleanup failed", error)
+        failedCleanups += FailedCleanup(WeakReference(root), cleanup, MAX_CLEANUP_RETRIES)
       }
+    }
+  }
+
+  private fun retryFailedCleanups() {
+    failedCleanups.removeAll { failed ->
+      // A collected panel has nothing left to undo.
+      val root = failed.root.get() ?: return@removeAll true
+      failed.retriesLeft--
+      runCatching { failed.cleanup(root) }.fold(
+        onSuccess = { true },
+        onFailure = { error ->
+          // The first failure is already logged, so only the last one is reported here.
+          val exhausted = failed.retriesLeft <= 0
+          if (exhausted) RFDebugLog.error("Campaign workspace cleanup abandoned", error)
+          exhausted
+        }
+      )
     }
   }
 
